At the top of the hour, the large minute view can show the hour instead of the minute. A change set that carries both the hour and the minute makes that view take the hour branch, because the time-change handler checks keys without checking which view it is. The handler also assumes that the incoming value belongs to the first key it matches. Each view should redraw only for its own keys and always show its own value. The subscribe and unsubscribe key lists should be defined once so they cannot drift apart.

The item is built either as an hour view or as a minute view, and that choice is fixed in `detailType`. In `onCreate` the hour view subscribes the time model to `HOUR_0_23` and `IS_24HOUR_MODE`. The minute view subscribes only to `MINUTE`. Both views subscribe the language model to `LANGUAGE_COUNTRY_CODE`. `onDestroy` repeats the same branch to remove those listeners, and a comment there warns that the two lists must match.

`onDataChanged` looks only at which keys are present in the change set. It tests `HOUR_0_23` first, then `IS_24HOUR_MODE`, then `MINUTE`, then the country code. Only the last branch also checks `detailType`. The first three do not. A change set is a set of keys, and a listener registered for one key can receive a set that holds several. At the top of the hour the hour and the minute change together, so the time model very probably notifies the `MINUTE` listener with a set that also holds `HOUR_0_23`. The minute view then enters the first branch and calls `showHour(dataValue.getInt())`.

Here is a concrete case. At 13:00 the minute view gets a change set holding `HOUR_0_23` and `MINUTE`. Today it calls `showHour` with whatever `dataValue` holds. If that is the hour, the minute view draws an hour such as 13 or 1 in place of 00. If it is the minute, `showHour(0)` is applied to a minute value, and in 12-hour mode that is probably turned into 12. In both cases the large minute face is wrong until the next minute ticks. After the fix, the minute view recognises `MINUTE` as its own key and draws `timeModel.getMinute()`, so it shows 0 and 0.

The second weakness is the use of `dataValue`. The comment in the `IS_24HOUR_MODE` branch already says that `dataValue` holds the value of the key that changed, not the hour. So when a set holds more than one key, it is unclear which value the handler receives. The hour branch and the minute branch both read `dataValue.getInt()` and trust that it fits the branch they took. The 24-hour branch and the country-code branch avoid the problem by reading `timeModel.getHour()` again. That shows the model already holds the new values when listeners run, and the current code depends on that today.

My fix makes each view decide by its own type first and read its value from the model. A small static helper returns the time keys for a `DetailType`. For `HOUR` that is `HOUR_0_23` and `IS_24HOUR_MODE`; for `MINUTE` it is only `MINUTE`. `onCreate` adds listeners by looping over that array, and `onDestroy` removes them by looping over the same array. The two lists can then no longer drift, and the warning comment in `onDestroy` can describe that instead of asking the reader to keep them in step.

`onDataChanged` first asks whether the change set contains any of this view's own keys. If it does, it draws the current value for the view's type. The hour view also redraws when the country code changes and the view is not in 24-hour mode, which keeps the existing condition exactly. Keys that belong to the other type are ignored, and so is the country code for the minute view, which it already ignored.

A new method does the drawing: it calls `showHour(timeModel.getHour())` for the hour view and `showMinute(timeModel.getMinute())` for the minute view. The initial draw at the end of `onCreate` has that same branch, so it now calls the new method too. First draw and every redraw then go through the same path and cannot disagree.

I considered a smaller fix: add `detailType == DetailType.HOUR` to the first two branches and `MINUTE` to the third, and keep reading `dataValue`. That would stop the minute view from drawing the hour. But it would still trust `dataValue` to be the hour or the minute when the set holds several keys. The hour view has the same issue: a set with both `HOUR_0_23` and `IS_24HOUR_MODE` would send `showHour` whichever value came along. The 24-hour branch already reads the model because `dataValue` does not hold the hour there, so extending that approach to all branches is the consistent choice.

I also considered dropping the minute view's country-code subscription, since it never redraws on it. That would change which listeners exist on the language model, and the problem does not need it. The class comment states that both views listen to the country code, so I keep that subscription in `onCreate` and `onDestroy` and leave it out of the shared key helper. That helper covers only the time model.

Some cases keep their old behaviour. A set holding only `HOUR_0_23` still redraws the hour view, now from `timeModel.getHour()` instead of `dataValue.getInt()`, and the two should agree. Suppose that in 12-hour mode at 12:00 the country code changes while the hour stays the same. The hour view still redraws, as before. In 24-hour mode the same change still does nothing. A set holding only `LANGUAGE_COUNTRY_CODE` still leaves the minute view alone.

Some cases change on purpose. The minute view no longer reacts to `HOUR_0_23` or `IS_24HOUR_MODE` arriving in its change sets. The hour view no longer has a way to reach `showMinute` if `MINUTE` shows up in its set; the old third branch allowed that when neither hour key was present. Callers only pick the type at construction and then read the digit widgets, so the public shape stays the same: `detailType`, `tensWidget`, `onesWidget`, `showHour`, `showMinute` and `setDigit` keep their names and signatures.

The comments have to follow the code. The file header says data changes redraw the digits; it should now say they redraw from the model, and only for this view's own keys. The long comment inside `onDataChanged` describes the branch order and the "new hour value only" rule. That rule no longer exists, so I replace it with the reason for filtering by type. The comment on the subscription block in `onCreate` stays true as written.

A test should build the minute view and deliver a change set that contains both `HOUR_0_23` and `MINUTE`, with the model at 13:00. It should check that both digit widgets show 0. A mirror case should give the hour view a set with `MINUTE` and `HOUR_0_23` at 09:05 and expect 0 and 9. That matches the existing assertion style, which reads the digit back from the image name. A third case should give the minute view a set holding only `IS_24HOUR_MODE` and check that its digits stay unchanged. That final case guards the part of the old first three branches that ignored the view type.

@@ -2,9 +2,11 @@
  * Shows either the hour or the minute, chosen once by DetailType, as two large digit images over a
  * full-face black background. onCreate binds the time and language models and subscribes to the
  * keys for its type plus the country code. It then builds the widgets, draws the current value and
- * joins theme color updates; onDestroy must undo the same subscriptions. Data changes redraw the
- * digits, color changes tint both digit widgets, and a double tap on the background reports HIDE
- * to the listener.
+ * joins theme color updates; onDestroy undoes the same subscriptions, taken from the same key
+ * list. Data changes redraw the digits from the model, but only when the change set holds a key
+ * of this view's own type (or, for the hour view in 12-hour mode, the country code); keys of the
+ * other type that arrive in the same change set are ignored. Color changes tint both digit
+ * widgets, and a double tap on the background reports HIDE to the listener.
  */
 package app.watch.large;
 
@@ -48,6 +50,17 @@
 	 */
 	public static final int[] DIGIT_X = {55, 180};
 
+	/**
+	 * Time model keys that a view of the given type draws from. onCreate subscribes to exactly
+	 * these keys and onDestroy removes exactly these keys, so both always stay in step.
+	 */
+	private static DataKey[] timeKeysFor(final DetailType type) {
+		if (type == DetailType.HOUR) {
+			return new DataKey[] {DataKey.HOUR_0_23, DataKey.IS_24HOUR_MODE};
+		}
+		return new DataKey[] {DataKey.MINUTE};
+	}
+
 	public final DetailType detailType;
 	public TimeModel timeModel = null;
 	public LanguageModel languageModel = null;
@@ -81,11 +94,8 @@
 		ComplicationUtils.bindModel(timeModel, mode);
 		// The hour view also follows 24-hour mode changes. The minute view follows only minutes.
 		// Both listen to the country code, which only the hour view redraws on.
-		if (detailType == DetailType.HOUR) {
-			timeModel.addListener(DataKey.HOUR_0_23, this);
-			timeModel.addListener(DataKey.IS_24HOUR_MODE, this);
-		} else {
-			timeModel.addListener(DataKey.MINUTE, this);
+		for (DataKey key : timeKeysFor(detailType)) {
+			timeModel.addListener(key, this);
 		}
 		languageModel = (LanguageModel)ModelRegistry.getInstance().getModel(ModelType.LANGUAGE);
 		ComplicationUtils.bindModel(languageModel, mode);
@@ -118,25 +128,18 @@
 		onesWidget.setImage(zeroImage);
 		getWidget().add(onesWidget);
 
-		if (detailType == DetailType.HOUR) {
-			showHour(timeModel.getHour());
-		} else {
-			showMinute(timeModel.getMinute());
-		}
+		showCurrentValue();
 		// Registers for color-index changes so that a() recolors the digits; onDestroy removes it.
 		themeProvider.getColorIndex().a(this);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Listener removal must match the keys that onCreate added for the same DetailType.
+		// Listener removal uses the same key list that onCreate added for this DetailType.
 		super.onDestroy();
 		ComplicationUtils.unbindModel(timeModel, mode);
-		if (detailType == DetailType.HOUR) {
-			timeModel.removeListener(DataKey.HOUR_0_23, this);
-			timeModel.removeListener(DataKey.IS_24HOUR_MODE, this);
-		} else {
-			timeModel.removeListener(DataKey.MINUTE, this);
+		for (DataKey key : timeKeysFor(detailType)) {
+			timeModel.removeListener(key, this);
 		}
 		timeModel = null;
 
@@ -189,6 +192,18 @@
 		setDigit(onesWidget, ones);
 	}
 
+	/**
+	 * Draws the current value for this view's type, read from the time model: the hour for the
+	 * hour view and the minute for the minute view.
+	 */
+	public final void showCurrentValue() {
+		if (detailType == DetailType.HOUR) {
+			showHour(timeModel.getHour());
+		} else {
+			showMinute(timeModel.getMinute());
+		}
+	}
+
 	public final void setDigit(ImageWidget widget, int digit) {
 		final String fileTemplate = "enlarged/u06_clock_enlarged_%s.png";
 		// Builds the file name from the digit, e.g. 4 gives enlarged/u06_clock_enlarged_4.png. The
@@ -201,20 +216,26 @@
 
 	@Override
 	public void onDataChanged(final ChangeSet changeSet, final DataValue dataValue) {
-		// Keys are checked in this order, so a change set holding the hour and another key redraws
-		// from the new hour value only. The minute view also receives country code changes, but
-		// the last branch ignores them.
-		if (changeSet.contains(DataKey.HOUR_0_23)) {
-			showHour(dataValue.getInt());
-		} else if (changeSet.contains(DataKey.IS_24HOUR_MODE)) {
-			// For the 24-hour switch, dataValue holds the mode rather than an hour, so the current
-			// hour is read again and reformatted.
-			showHour(timeModel.getHour());
-		} else if (changeSet.contains(DataKey.MINUTE)) {
-			showMinute(dataValue.getInt());
-		} else if (changeSet.contains(DataKey.LANGUAGE_COUNTRY_CODE) && detailType == DetailType.HOUR && !timeModel.is24HourMode()) {
-			showHour(timeModel.getHour());
-		}
+		// A change set may carry keys of the other view type as well, e.g. the hour and the minute
+		// together at the top of the hour. Only this view's own keys count, and the value is read
+		// from the model for this view's type: dataValue holds the value of one changed key (the
+		// mode for the 24-hour switch, for instance), which need not be the one this view draws.
+		// The minute view also receives country code changes, but ignores them.
+		if (containsAny(changeSet, timeKeysFor(detailType))) {
+			showCurrentValue();
+		} else if (detailType == DetailType.HOUR && changeSet.contains(DataKey.LANGUAGE_COUNTRY_CODE)
+				&& !timeModel.is24HourMode()) {
+			showCurrentValue();
+		}
+	}
+
+	private static boolean containsAny(final ChangeSet changeSet, final DataKey[] keys) {
+		for (DataKey key : keys) {
+			if (changeSet.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
